Both ways of changing an order item's price accept any non-empty text. Typing "abc", "-5" or "8.999" is written into the stored item, so the list shows it, and it is sent on as the new price. The pop-up editor also compares text, so changing "99.00" to "99" counts as a change and triggers an update. The inline editor fills in a freight box but always sends the stored freight and ignores what was typed there. Prices, and freight typed in the inline editor, should only be accepted as plain amounts with at most two decimals and sent in one consistent form. Amounts that are equal by value should count as unchanged.

There are two price-edit paths in the adapter. The inline editor's confirm button, changepriceensure, reads editprice. If the text is empty it shows "价格不能为空!". Otherwise it writes the raw text into the stored ItemInfoDTO through setPayPriceTotal and calls updatePrice with that same text and info.getFreight(). The pop-up path, rejectDialog, reads the dialog text. If it is empty it toasts. If it equals priceData as a string it only dismisses. Otherwise it writes the raw text into the item and calls updatePrice with an empty freight. Neither path checks that the text is an amount at all.

This matters more than a bad request would on its own. Because both paths write the text back into the stored item, the next bind sets total_amount and editprice from getPayPriceTotal, so the list shows "abc" as the total until the data is reloaded. The owner then gets a price string it probably forwards to the server unchecked. The string comparison in rejectDialog is the second weakness, and its own javadoc says that "99.00" to "99" counts as a change. A seller who retypes the same total without the trailing zeros sends an update for nothing.

The inline editor has a third gap. getView fills editcarriage with info.getFreight() on every bind, so the field sits next to the price and invites editing. Yet the confirm button passes info.getFreight() and never reads the field, and a comment says so outright. updatePrice already has a freight parameter, and rejectDialog sends "" there, probably meaning "leave freight alone". So the owner almost certainly forwards freight, and the typed value is simply dropped.

I want one definition of an acceptable amount, shared by both paths. That is digits, optionally followed by a point and one or two digits, with surrounding spaces ignored. I hold it as a compiled java.util.regex.Pattern constant next to the other static tables. A private parseAmount helper returns a BigDecimal at scale two, or null when the text does not match. I pick a pattern over plain new BigDecimal(text) because BigDecimal happily takes "-5", "+5" and "1e3", and I would then need separate checks for sign, exponent and scale. With the pattern, anything that matches has scale zero, one or two, so setScale(2) never needs rounding and cannot throw. Sending toPlainString of that value gives every accepted price the same two-decimal form. "89" goes out as "89.00" and "89.5" as "89.50".

For the unchanged check in rejectDialog I need a numeric comparison against priceData, which comes from getPayPriceTotal. That stored value was not typed by the seller. It may be "99.000", it may be null, and it may not match my stricter pattern. A second helper, isSameAmount, parses the stored side leniently with new BigDecimal on the trimmed text, catches NumberFormatException, and compares with compareTo rather than equals, because equals on BigDecimal also compares scale. A null or non-numeric stored value never matches, so the new value goes through. As a side benefit, a null priceData no longer throws where the old priceData.equals would have.

For the inline path I keep the existing empty-price toast unchanged, and I add a new toast, "请输入正确的价格!", for text that is not empty but fails to parse. That includes whitespace-only text, since the trimmed result cannot match. The dialog gets the same message without the exclamation mark, matching its existing "价格不能为空".

Freight needs some care. If I simply required editcarriage to parse, a stored freight the pattern rejects, such as a null shown as an empty field or a three-decimal value, would block every price change until the seller fixed a freight they never meant to touch. So the rule is this. If the field is blank, or still holds exactly the text of info.getFreight(), the stored freight goes out as it does today. Only a freight the seller actually changed must be a valid amount, and it is sent normalized, with "请输入正确的运费!" on failure. The carriage field is probably editable in the layout, since the code fills it and the comment contrasts it with the stored value. That is still worth a glance at the layout, but the fallback keeps the old behaviour whenever the field is left alone.

I do not add an unchanged check to the inline path. The owner's updatePrice probably also closes the inline editor, much as onPriceOpen toggles it. Skipping the callback could leave the editor open with no feedback, and that is a separate behaviour decision from input validation.

Two examples make the difference concrete. In the inline editor, suppose a seller types "89.5" and leaves carriage showing the stored "10". Today the item's total becomes "89.5" and updatePrice receives "89.5" and "10". With the new code the total becomes "89.50" and updatePrice receives "89.50" and "10". If the seller also types "12" into carriage, today still sends "10", while the new code sends "12.00". If the price box holds "abc", today stores and sends "abc", while the new code shows a toast and touches nothing.

In the dialog, with priceData "99.00", typing "89" today calls updatePrice(position, itemId, orderId, "89", ""). Now it calls updatePrice with "89.00". Typing "99" today sends "99". Now it compares 99.00 with 99, finds them equal, and only dismisses. Typing "8.999" or "-5" today stores and sends it. Now the dialog stays open with a toast.

Some edge cases I accept on purpose. Leading zeros pass, so "007" becomes "7.00". Zero passes, so a seller can still set a free item, as today. A value like "8.990" is refused even though it equals "8.99", because the pattern counts digits, not value. The toast makes that clear, and the alternative of stripping trailing zeros adds complexity for a case nobody types. Pattern's \d matches only ASCII digits by default, so full-width digits from some input methods are refused rather than passed through as odd characters. The re-read of the row through getCenterItem(position) stays in both paths, so a row that no longer holds an item still skips the write.

Several comments change with this. The file's opening summary needs to say that both paths refuse malformed amounts and store the two-decimal form. The listener comment above changepriceensure must stop claiming that the carriage text is ignored. The rejectDialog javadoc currently gives the string-comparison examples, which become false, so it gets the new outcomes. I need imports for java.math.BigDecimal and java.util.regex.Pattern. The OnClickCallback signatures stay as they are. Owners such as OrderCenterActivity and SearchActivity keep compiling, and they only see better-formed strings in updatePrice.

A test should drive both paths through real rows. For the inline path, it should bind an item row with getView, put "89.5" in editprice and click changepriceensure. It should then assert that updatePrice received "89.50" together with the stored freight, and that getCenterItem(position).getPayPriceTotal() is "89.50". Changing editcarriage to "12" should yield "12.00". Entering "abc" or "1.234" should produce no callback and leave the stored total unchanged. The dialog path needs "99.00" to "99" to produce no callback, and "99.00" to "89" to produce "89.00" with an empty freight.

@@ -6,7 +6,9 @@
  * and price controls are visible from the order state code, and footer rows show the status label,
  * receiver details and order metadata. Most buttons pass the row position and ids to the owner's
  * OnClickCallback, while checking logistics and copying the order number are handled here. Both
- * price-edit paths write the new total into the stored ItemInfoDTO before calling back.
+ * price-edit paths refuse text that is not a plain amount with at most two decimal places, and
+ * write the accepted total, with two decimal places, into the stored ItemInfoDTO before calling
+ * back.
  */
 package com.talveren.dianshang.saller.ordercenter;
 
@@ -43,8 +45,10 @@
 import com.talveren.server.response.ItemInfoDTO;
 import com.talveren.server.utils.NToast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The Context passed in must be a BaseActivity, because getView casts it when it binds an item row
@@ -106,6 +110,12 @@
      */
     private static final String  shipmentType[] = new String[]
             { "", "普通订单", "", "", "", "预售订单", "", "", "分销订单", "工程机订单", };
+
+    /**
+     * Amounts typed into the price editors: digits with an optional point followed by one or two
+     * digits, so signs, exponents and a third decimal place are refused.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     public OrderlistAdapter(Context context, List<Object> data, OnClickCallback clickCallback) {
         hasFirstUpdate = false;
@@ -153,6 +163,37 @@
             return state[key];
         } else {
             return "未知";
+        }
+    }
+
+    /**
+     * Reads an amount typed into a price editor, ignoring surrounding spaces. Returns the value
+     * with exactly two decimal places, so "89" gives 89.00 and "89.5" gives 89.50, or null when
+     * the text is empty or does not match AMOUNT_PATTERN, as with "-1", "8.999", "1e3" or "abc".
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed).setScale(2);
+    }
+
+    /**
+     * Tells whether an amount already stored on an item equals the typed one by value, so "99.00"
+     * and "99" match. A stored value that is null or not a number never matches.
+     */
+    private boolean isSameAmount(String stored, BigDecimal typed) {
+        if (stored == null || typed == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(stored.trim()).compareTo(typed) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -493,9 +534,10 @@
                     }
                 });
 
-                // Rejects an empty price with a toast. Otherwise it writes the price into the
-                // stored item so later binds show it, then sends the item's stored freight, not
-                // the carriage field's text.
+                // Rejects an empty or malformed price with a toast. Otherwise it writes the price,
+                // with two decimal places, into the stored item so later binds show it. A carriage
+                // field left blank or unchanged sends the item's stored freight, while a changed
+                // one must also be a valid amount and is sent with two decimal places.
                 holder.changepriceensure.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -505,12 +547,28 @@
                         if (TextUtils.isEmpty(price)) {
                             NToast.shortToast(context, "价格不能为空!");
                         } else {
+                            final BigDecimal amount = parseAmount(price);
+                            if (amount == null) {
+                                NToast.shortToast(context, "请输入正确的价格!");
+                                return;
+                            }
+                            String freight = info.getFreight();
+                            final String carriage = holder.editcarriage.getText().toString();
+                            if (!TextUtils.isEmpty(carriage.trim()) && !carriage.equals(info.getFreight())) {
+                                final BigDecimal carriageAmount = parseAmount(carriage);
+                                if (carriageAmount == null) {
+                                    NToast.shortToast(context, "请输入正确的运费!");
+                                    return;
+                                }
+                                freight = carriageAmount.toPlainString();
+                            }
+                            final String newPrice = amount.toPlainString();
                             // Re-reads the row by position, so the write is skipped if that
                             // position no longer holds an item.
                             if (null!=getCenterItem(position)) {
-                                getCenterItem(position).setPayPriceTotal(price);
+                                getCenterItem(position).setPayPriceTotal(newPrice);
                             }
-                            clickCallback.updatePrice(position, String.valueOf(info.getItemId()), orderId, price, info.getFreight());
+                            clickCallback.updatePrice(position, String.valueOf(info.getItemId()), orderId, newPrice, freight);
                         }
                     }
                 });
@@ -744,11 +802,11 @@
 
 
     /**
-     * Opens a price dialog filled with the current total. An unchanged value only closes it and an
-     * empty value keeps it open with a toast. Otherwise the item is updated and the callback runs
-     * with an empty freight. The check compares strings, so "99.00" to "89" calls
-     * updatePrice(position, itemId, orderId, "89", ""), and "99.00" to "99" also counts as a
-     * change.
+     * Opens a price dialog filled with the current total. An empty or malformed value keeps it open
+     * with a toast, and a value equal to the current total by amount only closes it. Otherwise the
+     * item is updated with the amount written to two decimal places and the callback runs with an
+     * empty freight. So "99.00" to "89" calls updatePrice(position, itemId, orderId, "89.00", ""),
+     * "99.00" to "99" closes without a call, and "8.999" or "-5" keeps the dialog open.
      */
     public void rejectDialog(final int position, final String priceData){
 
@@ -762,17 +820,23 @@
             public void onYesClick() {
                 String messageStr = myDialog.getMessageStr();
                 if(!messageStr.equals("")){
-                    if (priceData.equals(messageStr)){
+                    BigDecimal amount = parseAmount(messageStr);
+                    if (amount == null) {
+                        NToast.shortToast(context, "请输入正确的价格");
+                        return;
+                    }
+                    if (isSameAmount(priceData, amount)){
                         myDialog.dismiss();
                         return;
                     }
+                    String newPrice = amount.toPlainString();
 
                     // If the row no longer holds an item, the dialog still closes but no update is
                     // sent.
                     ItemInfoDTO item = getCenterItem(position);
                     if (null!=item) {
-                        getCenterItem(position).setPayPriceTotal(messageStr);
-                        clickCallback.updatePrice(position, String.valueOf(item.getItemId()), item.getOrderId(), messageStr,"");
+                        getCenterItem(position).setPayPriceTotal(newPrice);
+                        clickCallback.updatePrice(position, String.valueOf(item.getItemId()), item.getOrderId(), newPrice,"");
                     }
                     myDialog.dismiss();
                 }else {
